When this screen is opened without a usable scale, for example with the "fLength" extra missing or zero, the length is divided by zero. The label then shows an infinity or NaN value, and saving writes that value into history.txt as if it were a real measurement. The screen should say plainly that no length can be measured, and it should refuse to save until a valid length exists.

Today onCreate reads fLength and fBasic from the intent, with 0.0 as the fallback. It then formats picView.getRange() / fLength * fBasic, divided by 25.4 when the unit is not 0, into length. The touch listener repeats the same formula. Nothing checks fLength first. A missing, zero or negative extra is therefore used as it is. When fLength is 0.0, floating-point division does not throw: it gives infinity, or NaN when the range is also 0. DecimalFormat happily turns that into text. The save handler then appends length plus the unit string to history.txt, so the bad value ends up in the history file.

Take range 300 and fBasic 85.6 with no fLength extra. 300 / 0.0 is infinity, and times 85.6 it is still infinity. The label shows DecimalFormat's infinity symbol followed by " mm", and saving writes that symbol joined to "mm". With the new lines the same input sets length to null and shows "无法测量". Pressing save then only shows a toast and opens no naming dialog. With fLength 100, fBasic 85.6 and range 300, the result is 256.8 and the screen still shows "257 mm", exactly as before.

The formula is duplicated in onCreate and in picTouch, so both copies would need the same check. I want one private method that computes the value, applies the inch conversion and decides whether it is valid. It also updates lengthTxt. Both places then call it. I validate twice. fLength <= 0 is rejected up front, because a negative divisor gives a finite but meaningless negative length. The result is also rejected if it is NaN or infinite. That second check covers a NaN fLength, which slips past the <= comparison, and any odd value from getRange. A zero fBasic gives a finite 0 and is left alone. It is not a division problem, and rejecting it would change results that work today. Returning false from the touch listener stays as it is, so picView still handles its own events.

An invalid length is stored as null rather than a placeholder string. The save handler can then tell "no measurement" apart from any real formatted number. saveClick checks for null before building the naming dialog and shows a toast instead. When length is valid, the dialog, the file format and the success toast are unchanged. The dialog is modal, so picView cannot be touched while it is open, and checking once when the dialog opens is enough. The comment describing the formula and the example moves into the new method, and the touch listener's comment now points to it.

A test should start the activity without the fLength extra and assert that the label reads "无法测量". Clicking save should then show the refusal toast and no dialog, and history.txt should stay untouched. A second case with fLength 100 and fBasic 85.6 should still show the rounded millimetre value with its unit.

@@ -75,14 +75,7 @@
 		// is 0.0.
 		fLength = getIntent().getDoubleExtra("fLength", fLength);
 		fBasic = getIntent().getDoubleExtra("fBasic", fBasic);
-		// Unit 0 shows millimetres directly, and any other unit divides by 25.4 for inches.
-		// Example: range 300, fLength 100 and fBasic 85.6 give 256.8, shown as 257 mm, or 10.11,
-		// shown as 10 in.
-		if (UnitSets.getInstance().getUnit() == 0)
-			length = df.format(picView.getRange() / fLength * fBasic);
-		else
-			length = df.format(picView.getRange() / fLength * fBasic / 25.4);
-		lengthTxt.setText(length + " " + UnitSets.getInstance().getUnitStr());
+		updateLength();
 		// The camera screen's picture callback stores this bitmap, so this screen draws whatever
 		// was stored last.
 		Bitmap bitmap = UnitSets.getInstance().getBitmap();
@@ -91,6 +84,27 @@
 
 	}
 
+	/**
+	 * Recomputes length from picView's range and shows it with its unit. When fLength is not
+	 * positive, or the result is not a finite number, length becomes null and the label says
+	 * that no length can be measured.
+	 */
+	private void updateLength() {
+		// Unit 0 shows millimetres directly, and any other unit divides by 25.4 for inches.
+		// Example: range 300, fLength 100 and fBasic 85.6 give 256.8, shown as 257 mm, or 10.11,
+		// shown as 10 in.
+		double value = picView.getRange() / fLength * fBasic;
+		if (UnitSets.getInstance().getUnit() != 0)
+			value = value / 25.4;
+		if (fLength <= 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			length = null;
+			lengthTxt.setText("无法测量");
+			return;
+		}
+		length = df.format(value);
+		lengthTxt.setText(length + " " + UnitSets.getInstance().getUnitStr());
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -107,14 +121,9 @@
 		
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			// Uses the same formula as onCreate, so the label follows picView's range as the
+			// Uses the same computation as onCreate, so the label follows picView's range as the
 			// picture is touched.
-			if (UnitSets.getInstance().getUnit() == 0)
-				length = df.format(picView.getRange() / fLength * fBasic);
-			else
-				length = df.format(picView.getRange() / fLength 
-						* fBasic / 25.4);
-			lengthTxt.setText(length + " " + UnitSets.getInstance().getUnitStr());
+			updateLength();
 			// Returning false lets picView still handle the event itself after this listener runs.
 			return false;
 		}
@@ -159,6 +168,11 @@
 		
 		@Override
 		public void onClick(View view) {
+			// Without a valid length there is nothing to save, so no naming dialog is shown.
+			if (length == null) {
+				Toast.makeText(Mea2.this, "无法保存：长度无效", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			final EditText editText = new EditText(Mea2.this);
 			new AlertDialog.Builder(Mea2.this).setTitle("名称")
 					.setView(editText)
